Flicking the expandable panel open or closed does not work as expected. When the finger lifts, the panel snaps only by where it was released, to whichever end of its range is nearer, so a quick upward flick that ends in the lower half falls back down. A quick downward flick that ends in the upper half springs back up. The panel should follow the direction of a clear, fast flick. Slow drags should keep snapping to the nearer end, and a drop far below the panel should still ask to remove the tab.

Today the listener picks the snap target only on ACTION_UP. It reads the panel's current position from `view.expanderLayout.getY()` and compares it with the midpoint `view.scrollLimit + ((view.bottomY - view.scrollLimit) / 2)`. The panel goes to `scrollLimit` if the midpoint is greater than `y`, and to `bottomY` otherwise. Nothing in the listener records how fast or in which direction the finger was moving. A short, fast gesture is treated exactly like a slow drag that stopped at the same spot, which is why a flick feels ignored.

Here is an example. Take `bottomY` of 1000 and `scrollLimit` of 200, so the midpoint is 600. The user flicks upward quickly and lifts at `y` = 700 while the finger is still moving at about 2500 px/s upward. Under the present lines, 600 > 700 is false, so `offsetY` becomes `bottomY` and the panel drops back closed. Under the new lines the upward speed is well past the threshold, so `offsetY` becomes `scrollLimit` and the panel opens. A slow drag to the same `y` = 700 at about 100 px/s stays under the threshold. It falls through to the unchanged midpoint rule and still closes.

The platform already has `VelocityTracker` for this, and it fits here. I obtain one on ACTION_DOWN and feed it every ACTION_MOVE. On ACTION_UP I add the final event, compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getYVelocity()`, and then recycle the tracker and null it out. If a previous gesture was cancelled and never reached ACTION_UP, a stale tracker could still be held, so ACTION_DOWN recycles any existing tracker before obtaining a new one. That keeps at most one alive.

One detail matters. The listener sits on a view that travels with the panel, since `expanderLayout.setY(newOffset)` moves it under the finger. The event's local Y therefore barely changes during a drag, and a tracker fed the events as they are would report almost zero velocity. The existing code already relies on `getRawY()` for this reason. So I feed the tracker a copy made with `MotionEvent.obtain(event)`, moved to the raw coordinates with `setLocation`, and recycle the copy right after. A small private helper keeps this in one place for DOWN, MOVE and UP.

The threshold should not be a bare pixel count. Screens differ in density, and the file already converts dp with `PushUtils.dpToPx(view.activity, ...)` for the 20 dp overshoot. I use the same call with a per-second dp value held in a named constant, so tuning it is one change. Negative Y velocity means upward on screen. A velocity at or below minus the threshold selects `scrollLimit`, at or above the threshold selects `bottomY`, and anything in between keeps the existing midpoint comparison unchanged.

I considered folding the speed into the position, for example by projecting `y` forward by velocity times some time before applying the midpoint rule. That brings in a second tuning value and makes the result harder to reason about. A plain direction check on top of the existing rule is easier to predict, and slow drags behave exactly as before.

The fling check goes inside the existing `else` branch, after the remove-tab check. If `AppConstants.DRAG_TO_REMOVE_TAB` is on, `favoriteReady` is true and the drop lands more than 150 px below `bottomY`, the dialog still wins. A downward flick past that point still asks to remove the tab instead of snapping. The favorite button logic after the snap reads `view.offsetY`, and it gets either `scrollLimit` or `bottomY` exactly as before. So it hides or shows the button the same way, only now for the end the flick chose. `animateExpanderMove(view.offsetY)` is unchanged.

Edge cases. If ACTION_UP arrives without a preceding ACTION_DOWN, the tracker is null. The velocity then stays 0, which can never pass a positive threshold, so the midpoint rule decides as before. A plain tap with no movement also yields a velocity near zero and behaves as today. The MOVE feed sits inside the `favoriteDragging` check, matching the existing idea that moves only count for a drag that began on this view. The constructor, the fields other code may use, and the `onTouch` return value of true all stay as they are, so the use in the web view still compiles and works.

A test should pin down four cases. First, a fast upward gesture released below the midpoint ends at `scrollLimit`. Second, a fast downward gesture released above the midpoint ends at `bottomY`. Third, a slow release on either side of the midpoint matches the old outcome. Fourth, a fast downward release more than 150 px below `bottomY`, with the remove option on and `favoriteReady` true, still calls `showRemoveTabDialog` rather than snapping. The tests should drive synthetic events whose raw Y changes while local Y stays fixed, so they also check that the raw-coordinate feed is what gets measured.

@@ -1,6 +1,7 @@
 package com.dalrofen.tinyapple;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,9 +13,25 @@
     final DalrofenWebView view;
     final RelativeLayout layout;
 
+    /** Minimum vertical finger speed, in dp per second, that counts as a flick on release. */
+    static final int MIN_FLING_DP_PER_SECOND = 400;
+
+    /** Tracks finger speed in screen coordinates so a quick flick can decide the snap end. */
+    VelocityTracker velocityTracker;
+
     WebViewDragListener(DalrofenWebView v, RelativeLayout l) {
         view = v;
         layout = l;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) { return; }
+        // Feed raw coordinates: the touched view travels with the panel, so its local Y
+        // barely changes during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -28,6 +45,9 @@
                     view.noSelectedItem = false;
                 }
                 if (view.guideText != null) { view.fadeOutGuide(); }
+                if (velocityTracker != null) { velocityTracker.recycle(); }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Set on press so that ACTION_MOVE only follows a drag that began here.
                 view.favoriteDragging = true;
                 break;
@@ -35,12 +55,24 @@
                 view.favoriteDragging = false;
                 layout.setAlpha(.5f);
                 float y = view.expanderLayout.getY();
+                float flingVelocity = 0f;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingVelocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float minFlingVelocity = PushUtils.dpToPx(view.activity, MIN_FLING_DP_PER_SECOND);
                 // A drop more than 150 px below bottomY asks to remove the tab instead of
                 // snapping.
                 if (AppConstants.DRAG_TO_REMOVE_TAB && view.favoriteReady && y - 150 > view.bottomY) { view.showRemoveTabDialog(); }
                 else {
-                    // Snap to whichever end of the drag range is nearer
-                    if (view.scrollLimit + ((view.bottomY - view.scrollLimit) / 2) > y) { view.offsetY = view.scrollLimit; }
+                    // A quick flick picks the end in its direction; otherwise snap to whichever
+                    // end of the drag range is nearer
+                    if (flingVelocity <= -minFlingVelocity) { view.offsetY = view.scrollLimit; }
+                    else if (flingVelocity >= minFlingVelocity) { view.offsetY = view.bottomY; }
+                    else if (view.scrollLimit + ((view.bottomY - view.scrollLimit) / 2) > y) { view.offsetY = view.scrollLimit; }
                     else { view.offsetY =  view.bottomY; }
 
                     // The favorite button only toggles when it sits within 50 px of the upper
@@ -54,6 +86,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.favoriteDragging) {
+                    trackMovement(event);
                     view.expanderBody.setAlpha(1.f);
                     layout.setAlpha(1.f);
                     // Finger travel is added to bottomY, so the panel follows the finger from its
